The single-choice list keeps its cancel entry as a blank choice at the end of the data. Each constructor has to remember to append it. The click handling and the row drawing each work out again that the last element is not really a choice, and every reused row has to be switched between the two looks. Please make cancel an entry of its own, so that the list of choices holds only choices. What the user sees and what callers get back must stay the same, including a working cancel entry when there are no choices.

The list mixes two things in one collection. Both constructors call createList and then add an empty PlayerDialogList, and that empty element is the cancel entry. Nothing on the element says so: it is an ordinary row with null text, and its meaning comes only from being last. The comment in the first constructor even warns that the row must stay last, which is a good sign that the structure is carrying a rule it cannot enforce.

The rule is then repeated wherever positions matter. The click handler asks whether position is below listElements.size() - 1, getView asks whether position equals items.size() - 1, and getCount relies silently on the extra element being there. The constructors are the fourth and fifth places that have to agree. If a further constructor forgets the append, the last real choice turns into cancel: it is drawn as the cancel button and tapping it reports nothing.

The drawing side pays as well. The adapter tells the ListView nothing about having two kinds of row, so a recycled view can come from either kind. That is why getView sets both visibilities in both branches every time, and why it attaches a fresh touch listener on each pass over a choice row. It also binds null text and an unchecked radio button into the hidden part of the cancel row.

I want the data to hold choices only, and the adapter to present cancel as one more position after them. The constructors then just keep what createList returns. The adapter reports items.size() + 1 rows, and one small private check, position == items.size(), says which one is cancel. The click handler asks the adapter the same question, so there is one definition instead of several that happen to match.

One alternative is to keep the blank element and mark it with a flag on PlayerDialogList. That removes the positional guess but leaves a fake choice in the data, and both constructors still have to append it. Another is a ListView footer view for cancel. That moves cancel out of the adapter, but it needs its own view built and attached in init, while the row layout evidently already carries a cancel button beside the radio container. Letting the adapter own the row reuses what is there.

Android already has the right mechanism for two kinds of row: getViewTypeCount and getItemViewType. With two types, the ListView hands a recycled view back only for a position of the same type. Visibility therefore becomes a property of the view from creation onwards and can be set once, next to view.setTag(viewHolder). The type values have to be 0 and 1, because the ListView uses them as indexes below the type count.

The touch listener can move to creation for the same reason. It reads the radio button from the touched view's tag and captures nothing about the position, so one listener per view is as good as a new one per bind. It ends up on the cancel row's container too, but that container is GONE there and receives no touches. I prefer that to a further condition around the listener.

Take the choices A, B and C. Today the list is [A, B, C, blank] with size 4. Position 1 is below 3, so B is selected; position 3 is not, so it cancels. Afterwards the list is [A, B, C] with size 3 and getCount returns 4. Position 1 is not 3, so B is selected as before, and position 3 equals the size, so it cancels. The user sees the same four rows in the same order.

The empty case needs care. With no choices, today's list is [blank], size 1, so the handler's size() > 0 condition passes and position 0 falls through to cancel. Once the blank element is gone the list is empty, and that same condition would swallow the tap and leave a cancel row that does nothing. So the condition has to go and only the null check stays. getCount then returns 1, position 0 equals the size 0, and the tap closes the dialog.

The null check itself I leave alone. According to the class comment, closing sets the list to null so that later clicks do nothing, and that is independent of how cancel is represented. The adapter holds its own reference in items, so asking it about a position is safe whenever the outer check has passed. The loop that clears the selected flags now walks over choices only, and exactly one row is still selected after a tap.

In getView the binding has to be skipped for cancel, since items.get(items.size()) would throw an IndexOutOfBoundsException. Text and checked state are now set only for choice rows, straight from the element at that position. The cancel view needs nothing after it is created, because nothing in the data feeds it. The selected flag continues to drive the radio button, so the redraw after a tap works as it does now.

One difference is visible to anyone holding the adapter: getItem for the cancel position returns null instead of an empty PlayerDialogList, and the public items list no longer has the extra element. The elements' text is private, so outside code could do little with that blank object, and probably nobody asks for it. It is still worth a search for other users of ListViewAdapter. The constructor signatures stay put, so GuiSettings, which passes its items, the selected value, a Changed callback and TYPE.CUSTOM, compiles and behaves as before.

Several comments become false and have to follow: the class comment that describes appending a blank row, the note on PlayerDialogList about null text for the cancel row, and the example in the click handler with size 4. The remark about recycled views coming from the other kind of row goes too, because view types rule that out.

A test should pin the adapter's arithmetic and the click results. With three choices it should expect a count of 4, the choice type for positions 0 to 2 and the cancel type for position 3. A click on position 2 must report the third text, since the last real choice is where an off-by-one would show, and a click on position 3 must report nothing and dismiss. With an empty list the count is 1 and position 0 must dismiss. Scrolling a list longer than the screen is worth a look on a device, to see that no recycled row shows the wrong look.

@@ -1,8 +1,8 @@
 /*
  * Content logic for a CustomDialog single-choice list. As a CustomViewListener, it receives the
- * inflated custom layout and the dialog in init. The constructors turn the strings into rows, flag
- * the case-insensitive match with selectedValue, and append one blank row that is drawn and
- * treated as the cancel entry. Tapping a choice row makes it the only selected row, reports its
+ * inflated custom layout and the dialog in init. The constructors turn the strings into rows and
+ * flag the case-insensitive match with selectedValue. The adapter shows one cancel entry below
+ * the choices. Tapping a choice row makes it the only selected row, reports its
  * text, and closes the dialog 200 ms later. Tapping the cancel row closes it at once. Closing sets
  * the list to null, so clicks arriving later do nothing.
  */
@@ -48,9 +48,6 @@
     public PlayerDialog(Context context, List<String> stringList, String selectedValue, PlayerDialogListener listener, TYPE type) {
         this.mContext = context;
         this.listElements = createList(stringList, selectedValue);
-        // The trailing row has null text. Both the adapter and the click handler treat position
-        // size-1 as cancel, so this row must stay last.
-        this.listElements.add(new PlayerDialogList());
         this.mListenerDialog = listener;
         this.mType = type;
     }
@@ -61,7 +58,6 @@
     public PlayerDialog(Context context, List<String> stringList, String selectedValue, GuiSettingItem.Changed changed, TYPE type) {
         this.mContext = context;
         this.listElements = createList(stringList, selectedValue);
-        this.listElements.add(new PlayerDialogList());
         this.mChanged = changed;
         this.mType = type;
     }
@@ -105,13 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (listElements != null && listElements.size() > 0) {
-
-                    // the last element is the cancel button
-                    if (position < listElements.size() - 1) {
-                        // All flags are cleared first, the blank row included, leaving exactly one
-                        // selected row. Example: rows [A, B, C, blank] have size 4; position 1 is
-                        // below 3, so B is selected, while position 3 cancels.
+                // An empty list still has its cancel row, so only a closed dialog is ignored here.
+                if (listElements != null) {
+
+                    if (!mListViewAdapter.isCancelRow(position)) {
+                        // All flags are cleared first, leaving exactly one selected row. Example:
+                        // with the choices [A, B, C] position 1 selects B, while position 3, the
+                        // one after the last choice, cancels.
                         for (int i = 0; i < listElements.size(); i++) {
                             listElements.get(i).selected = false;
                         }
@@ -160,7 +156,7 @@
     }
 
     /**
-     * A single row: its text (null for the cancel row) and whether its radio button is checked.
+     * A single choice: its text and whether its radio button is checked.
      */
     public class PlayerDialogList {
 
@@ -188,21 +184,48 @@
 
     public class ListViewAdapter extends BaseAdapter {
 
+        // Kinds of row reported to the ListView, which reuses a view only for its own kind.
+        private static final int VIEW_TYPE_CHOICE = 0;
+        private static final int VIEW_TYPE_CANCEL = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * The choices only. The cancel row is not in this list; the adapter shows it below them.
+         */
         public List<PlayerDialogList> items;
 
         public ListViewAdapter(List<PlayerDialogList> items) {
             this.items = items;
         }
 
+        /**
+         * The one place that decides which position is the cancel row: the position right after
+         * the last choice. Without any choices that is position 0.
+         */
+        private boolean isCancelRow(int position) {
+            return position == items.size();
+        }
+
         @Override
         public int getCount() {
-            // The count includes the trailing cancel row.
-            return items.size();
+            // One more than the choices, for the cancel row.
+            return items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The cancel row has no data behind it.
+            return isCancelRow(position) ? null : items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCancelRow(position) ? VIEW_TYPE_CANCEL : VIEW_TYPE_CHOICE;
         }
 
         @Override
@@ -227,18 +250,11 @@
                 // button from the touched view.
                 viewHolder.container.setTag(viewHolder.radioButton);
                 view.setTag(viewHolder);
-            } else {
-                view = convertView;
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            // Both branches set both visibilities because recycled row views may come from the
-            // other kind of row.
-            if (position == items.size() - 1) {
-                viewHolder.container.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.cancelButton.setVisibility(View.GONE);
+                // The layout carries both looks. A view stays with the kind of row it is created
+                // for, so the look that does not apply is hidden once, here.
+                boolean cancelRow = isCancelRow(position);
+                viewHolder.container.setVisibility(cancelRow ? View.GONE : View.VISIBLE);
+                viewHolder.cancelButton.setVisibility(cancelRow ? View.VISIBLE : View.GONE);
                 viewHolder.container.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -253,11 +269,18 @@
                         return false;
                     }
                 });
-            }
-            viewHolder.titleText.setText(items.get(position).text);
-            // The radio button is checked only for the row flagged selected, so the blank cancel
-            // row is never checked.
-            viewHolder.radioButton.setChecked(items.get(position).selected);
+            } else {
+                view = convertView;
+                viewHolder = (ViewHolder) view.getTag();
+            }
+            // Only a choice row shows something from the list. The cancel row is complete as soon
+            // as its view is created.
+            if (!isCancelRow(position)) {
+                PlayerDialogList choice = items.get(position);
+                viewHolder.titleText.setText(choice.text);
+                // The radio button is checked only for a row flagged selected.
+                viewHolder.radioButton.setChecked(choice.selected);
+            }
             return view;
         }
     }
